How many messages the repository loads is fixed in code. The recent-messages stream always stops at the two newest, and the one-shot conversation read has no upper bound, so a long conversation is downloaded whole each time. Whoever sets up the repository should be able to choose both amounts: how many recent messages are streamed, and optionally how many of the newest messages a conversation read returns. A setup that chooses nothing must keep today's behaviour: two recent messages and the full conversation. An amount of zero or less should be refused as soon as the repository is created.

The two read methods differ in how much they return, and neither amount can be changed from outside. fetchRecentMessages filters by conversationId, orders by createdAt descending and ends its query with a literal limit(2). fetchMessages builds the same filter and order but has no limit at all, so query.get() brings back every document of the conversation. The first number is probably right for one particular use and wrong for any other. The second costs more reads and memory as a conversation grows.

Both are decisions about configuration, so I want them where the repository is configured. The constructor already takes ioDispatcher, which is the same kind of setting, and the class is registered once as a MessageRepository singleton, built from three positional arguments. Two further constructor parameters with defaults, placed after ioDispatcher, leave that construction compiling and meaning what it means today. I call them historyLimit, an Int? that is null by default, and recentLimit, an Int that is 2 by default.

The obvious alternative is a count parameter on the methods themselves. Both are overrides, so their signatures belong to the interface, and Kotlin does not let an override declare its own default value. That route means changing the interface and probably whatever else implements it. An extra overload on the implementation alone would be of no use to code that receives the interface type. Per-instance settings are less flexible than per-call ones, but they fit inside this class and can be reached at registration.

Null is the honest way to say that there is no limit for the full read. A huge default number would look harmless, yet it would put a cap on a read that has none now. So fetchMessages applies limit only when historyLimit is set, and otherwise runs the ordered query exactly as it stands. recentLimit has no need of null, because that stream is always bounded.

The ordering decides which messages a cap drops. Since createdAt is descending, the cap keeps the newest and leaves out the oldest, which is what a reader of a conversation wants. Take five messages, m1 the oldest and m5 the newest. Today fetchMessages gives m5, m4, m3, m2, m1, and it still does with historyLimit null. With historyLimit at 3 it gives m5, m4, m3. fetchRecentMessages gives m5, m4 now and with the default, and m5, m4, m3, m2 with recentLimit at 4. A conversation shorter than the limit simply comes back whole.

Zero and negative values need a decision. Firestore most likely rejects them itself, but that would happen while the query is being built, inside the try of a callbackFlow, so the mistake would show up as a failed flow at some later collection. I prefer two require checks in an init block. A recentLimit of 0 then throws IllegalArgumentException with the text "recentLimit must be positive, was 0" while the object is being constructed, and a historyLimit of -1 fails in the same way under its own name. The defaults pass both checks, so existing setups never meet them.

Some comments have to follow. The one above the recent query promises the two newest messages, which becomes true only for a recentLimit of 2, so its example has to state that value. The one above the one-shot read speaks of the full result, which could be taken for the full conversation once a cap is possible. The file header should also say that the amounts are set per instance.

Tests should pin the defaults first: with three arguments, five stored messages give five from fetchMessages and two from fetchRecentMessages, newest first. Then come a historyLimit of 3 and a recentLimit of 4 on the same data, a limit larger than the conversation, and construction with 0 and -1 for each setting. A limit of 1 is worth a case as well, being the smallest value accepted. The createdAt values must be distinct, otherwise the test cannot say which message is left out.

@@ -3,7 +3,8 @@
  * signed-in user's document, filtered by conversationId. Every method first gets the current
  * user's uid and builds the same collection path, failing with IllegalStateException if no user is
  * signed in. The read methods return flows that run on ioDispatcher: fetchMessages sends one
- * result, while fetchRecentMessages sends a new list on each change. Failed writes are rethrown as
+ * result, while fetchRecentMessages sends a new list on each change. How many messages each read
+ * returns at most is set per instance through the constructor. Failed writes are rethrown as
  * IllegalStateException carrying only the cause's message.
  */
 package com.zenbeno.melritia.data.remote
@@ -24,8 +25,24 @@
 class MessageRepositoryImpl(
     private val firestore: FirebaseFirestore,
     private val auth: FirebaseAuth,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Most messages that fetchMessages returns for one conversation, keeping the newest. Null
+    // means the whole conversation.
+    private val historyLimit: Int? = null,
+    // Most messages in each list that fetchRecentMessages sends.
+    private val recentLimit: Int = 2
 ) : MessageRepository {
+
+    init {
+        // Checked here so that a bad limit fails when the repository is built, not later inside a
+        // flow that is being collected.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+        require(recentLimit > 0) {
+            "recentLimit must be positive, was $recentLimit"
+        }
+    }
 
     override fun fetchMessages(conversationId: String): Flow<List<MessageModel>> = callbackFlow {
         try {
@@ -37,11 +54,18 @@
                 .document(userId)
                 .collection(FirestoreCollections.messageCollection)
 
-            val query = messagesCollection
+            val conversationQuery = messagesCollection
                 .where { "conversationId" equalTo conversationId }
                 .orderBy("createdAt", Direction.DESCENDING)
+            // The order is newest first, so a limit drops the oldest messages. For example, with
+            // five messages and a historyLimit of 3, the two oldest are left out.
+            val query = if (historyLimit != null) {
+                conversationQuery.limit(historyLimit)
+            } else {
+                conversationQuery
+            }
 
-            // One-shot read: the full result is sent once, then the channel stays open
+            // One-shot read: the query result is sent once, then the channel stays open
             val messages = query.get().documents.mapNotNull { doc ->
                 doc.data<MessageModel>()
             }
@@ -65,12 +89,13 @@
                 .document(userId)
                 .collection(FirestoreCollections.messageCollection)
 
-            // Returns at most the two newest messages by createdAt. For example, with five
-            // messages in the conversation, only the two latest arrive, newest first.
+            // Returns at most the recentLimit newest messages by createdAt. For example, with five
+            // messages in the conversation and a recentLimit of 2, only the two latest arrive,
+            // newest first.
             val query = messagesCollection
                 .where("conversationId", conversationId)
                 .orderBy("createdAt", Direction.DESCENDING)
-                .limit(2)
+                .limit(recentLimit)
             // collect suspends for as long as the listener is active, so awaitClose is reached
             // only after the snapshots flow ends.
             query.snapshots.collect { snapshot ->
